The upload-form tests can only ever talk to a working OCR service. The shared fixture starts the OCR server once for the whole class and publishes its URL. No test can arrange for recognition to fail because the service is out of reach. That leaves the "server down" path of the upload plugins, where the user should be asked to type the data in by hand, without any test. Tests need a simple way to make the OCR service unreachable for one test only, with the normal URL back in place for the next test, even if that test fails.

Today the fixture has a single shape for the OCR service. `startServers` starts the server on port 0 and reads the real port back from its address. It builds the URL from the host string and that port and stores it only in the `hpbs.ocr.url` system property. `stopServers` clears the property once the class is done. Between those two points nothing touches it, so every test in a subclass runs against a live server.

The only failure the fixture can produce now comes through the image. Calling `image` with no key/value pairs writes a blank PNG with no iTXt chunk, and the comment in `image` calls that the error case. It covers "the service answered but recognised nothing". It does not cover "the service could not be reached at all". Those two cases probably reach the plugins along different paths: one is a normal HTTP reply with an empty result, the other is a connection exception. The second one is the path a maintainer most easily breaks, and nothing exercises it.

I want a helper that a test calls before uploading. For the rest of that test it points the OCR URL somewhere nothing listens, and the fixture puts the real URL back afterwards. The test then sets the upload field exactly as it does now and asserts on the manual-entry text and the stored rows.

One way the code suggests is to stop the server with `ocr.stop(0)` and start it again later. That is a poor fit. The server is shared by every test in the class. Restarting it on the same port can collide with sockets still in TIME_WAIT. Restarting on a new port means republishing the URL anyway. And if a test failed halfway through, the server could be left stopped for the remaining tests. Rewriting only the property leaves the server alone and touches a single value that the fixture already owns.

To get an address with no listener, I bind a `ServerSocket` on port 0, read its local port, and close it at once in a try-with-resources block. That port was free a moment ago, and after the close nothing accepts on it, so a connection attempt is refused straight away rather than hanging. Another process could grab the port in between, but on a test machine in that tiny window this is very unlikely. It is also the same "let the OS choose" approach the fixture already uses for the real server. For the host I reuse `ocr.getAddress().getHostString()`, so the dead URL differs from the live one only in its port. That keeps the same form as the URL built in `startServers`, and it needs no host literal in the code.

Restoring needs the original URL, and at the moment that string is built inline and thrown away. So I keep it in a static field `ocrUrl`, set it in `startServers`, and publish the property from that field. The value the property gets stays the same as today: the same "http://" prefix, host string, colon and port.

The restore goes in a new `@AfterEach` method. JUnit runs it after every test, whether the test passed or failed. A test that called the helper and then failed an assertion therefore still hands a working URL to the next test. For tests that never call the helper, the restore sets the property to the value it already has, so they behave as before. `@AfterEach` runs before `@AfterAll`, so `stopServers` still clears the property last, as it does now.

Here is an example. Suppose the server started on some port P and a test calls the helper, which gets a closed port Q. During that test `hpbs.ocr.url` reads "http://" + host + ":" + Q. The upload plugin probably reads the property when it makes the request, and then fails to connect. After the test the property is back to "http://" + host + ":" + P. A test that never calls the helper sees ":" + P from start to finish, just as under the current lines.

One point I still have to check: this only works if the plugins read `hpbs.ocr.url` at request time and do not cache it in a static field at class load. If they cached it, the dead URL would be ignored. The fixture publishes the property before any test runs, which would be consistent with either behaviour. A test using the helper would show the difference at once, because it would get a recognised result instead of the manual-entry message.

The helper throws `IOException` because opening the probe socket can fail. That matches `image` and `size`, which already declare it, so tests that call it need no new handling. It stays `static`, like the other helpers, so a subclass such as the one that builds a failure matrix over several form kinds can call it from anywhere. The new imports are `java.net.ServerSocket` and JUnit's `AfterEach`, both from libraries the file already uses.

The file's header comment says each test begins with an empty DataStore and describes the servers as fixed for the whole class. That stays true, but it would now leave out the new ability and the per-test restore, so I extend it. I also extend the class Javadoc line, which lists what the fixture provides.

A test using this should pin down a few things. After `ocrDown()` and setting the upload field with a properly tagged image, the upload view should show the manual-entry text `MANUAL` rather than the recognised values, and the record fields should stay empty. A second test in the same class, run afterwards, should still recognise normally, which shows that the restore took effect.

@@ -4,12 +4,14 @@
  * hpbs.ocr.url and hpbs.image.baseUrl. Each test then begins with an empty DataStore. The helpers
  * write PNGs whose iTXt chunks hold the values to recognise, build the collection page, record and
  * upload views nested inside each other, and read stored rows, the refresh flag, dates and file
- * sizes back for assertions.
+ * sizes back for assertions. A test can also take the OCR service out of reach for its own duration;
+ * the published URL is put back after every test, so the next test always finds the server again.
  */
 package kd.hr.hpbs.formplugin.web.infocollection;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -39,7 +42,10 @@
 import kd.bos.orm.DataStore;
 import standin.ocr.OcrServer;
 
-/** The stand-in OCR server on a loopback port, a file: image folder, PNGs with text chunks, the three views. */
+/**
+ * The stand-in OCR server on a loopback port (which a test may make unreachable), a file: image folder,
+ * PNGs with text chunks, the three views.
+ */
 abstract class InfoCollTestBase {
 
     /**
@@ -53,6 +59,10 @@
     static final String MANUAL = "小K的识别有点不聪明，请手工录入数据";
     static Path images;
     static HttpServer ocr;
+    /**
+     * The OCR server's URL as published at start-up; every test ends with it published again.
+     */
+    static String ocrUrl;
 
     @BeforeAll
     static void startServers() throws IOException {
@@ -63,7 +73,9 @@
         // Port 0 lets the server pick a free port, and the real port is read back from its address
         // to build the URL.
         ocr = OcrServer.start(0);
-        System.setProperty("hpbs.ocr.url", "http://" + ocr.getAddress().getHostString() + ":" + ocr.getAddress().getPort());
+        // The URL is kept so that a test which pointed the property elsewhere can have it restored.
+        ocrUrl = "http://" + ocr.getAddress().getHostString() + ":" + ocr.getAddress().getPort();
+        System.setProperty("hpbs.ocr.url", ocrUrl);
     }
 
     @AfterAll
@@ -79,6 +91,30 @@
         // With an empty store, stored(...).get(0) and the size checks see only the rows written by
         // the current test.
         DataStore.clear();
+    }
+
+    @AfterEach
+    void restoreOcr() {
+        // Runs after passing and failing tests alike, so a test that took the OCR service down
+        // cannot leave the tests after it without one. For all other tests this rewrites the same
+        // value.
+        System.setProperty("hpbs.ocr.url", ocrUrl);
+    }
+
+    /**
+     * Makes the OCR service unreachable until the current test ends: the published URL is pointed at
+     * a port on the server's host where nothing listens, so connecting is refused at once. The
+     * running server itself is left untouched and serves again from the next test on.
+     */
+    static void ocrDown() throws IOException {
+        int port;
+        // Binding port 0 and closing again yields a port that was free a moment ago and now has no
+        // listener.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // Only the port differs from the live URL, so the host part stays the same as in ocrUrl.
+        System.setProperty("hpbs.ocr.url", "http://" + ocr.getAddress().getHostString() + ":" + port);
     }
 
     /** Writes a PNG carrying the key/value pairs as iTXt chunks into the image folder; returns its path there. */
